What belongs to which page of the index screen is written as bare positions all over the fragment: the tab title, the VIP badge, the filter button, the opening page and the reported page type each repeat their own 0, 1 or 2. Moving or adding a page means finding every one, and a miss goes unnoticed. Describe each page once, and have the strip, the pager and the reported type follow from that description, including the tab count. The screen must look and behave as it does now, getCurrentPageType must return the same values, and the condition that opens the VIP dialog must stay exactly as written.

The screen has three pages, and the knowledge about them is spread over the fragment as numbers. The fragments list puts a user-item page at position 0, the recommend page at 1 and another user-item page at 2, created with types 1, 2 and 3. After that, each feature that depends on the page compares a position again: index == 2 for the VIP title, index == 2 for the badge, currentItem = 1 for the opening page, position == 1 for the filter button, and a when over 0, 1 and 2 in getCurrentPageType.

Nothing connects these numbers except comments. The comment on the fragments list says that order matters and that getCurrentPageType returns the same numbers, which is a request to the next reader and not something the compiler checks. If I put a new page at the front of that list, the filter button appears on the wrong page, the badge sits on the wrong tab and getCurrentPageType reports the wrong type. All of that compiles without a warning.

The tab count has a similar problem. getCount returns titles.size, so the number of tabs comes from a string array, while the number of pages comes from the fragments list. With four titles and three fragments, the strip would show a fourth tab with no page behind it.

I want one declaration that states what each page is, so I use a private enum, IndexTab, nested in the fragment. Its entries are declared in pager order, so an entry's ordinal is its position. Each entry holds its type, whether the filter button belongs to it, whether it is the VIP tab, and how to create its fragment. A new page then starts with one new entry, and the places that used to compare numbers ask the entry instead.

I considered named constants for the positions, which would be a smaller change. They would make index == 2 easier to read, but every feature would still have its own comparison, and the list order, the type numbers and the when would still have to agree by hand. A list of small data objects would work too, but an enum gives each page a name and a fixed order, and the set of pages does not vary at runtime.

The two flags describe pages instead of naming features by position. hasFilter is true only for RECOMMEND, and isVipTab is true only for VIP. The VIP tab flag covers both the title and the badge because the present code ties both to the same index, 2, and I see no reason to let them drift apart. The fragment is created by an abstract function on the entry, because the recommend page uses a different factory from the other two. The factories receive the literals 1, 2 and 3 today, so their parameter is probably an Int, and passing type should fit.

Titles still come from the string array. I move the choice into getTabTitle, which returns the VIP string when the account is not male and the tab is the VIP tab, and otherwise returns titles[tab.ordinal]. The string is now read through the context given to getTitleView instead of through the navigator's resources. The navigator probably hands over its own context there, so the text should be the same.

Taking the tab count from the enum changes what happens if the array and the pages disagree. Extra titles are ignored, so no tab without a page appears. A missing title throws an index exception when its tab is built for a male account, where today the strip would just be one tab short. I prefer that, because the mistake shows up the first time the screen opens for such an account. The array probably holds exactly three entries, since the present comment says titles[i] labels fragments[i], but this should be checked in the resources.

For lookups by position I add at, which returns null when there is no such page, instead of substituting a default tab. The filter button needs this distinction. Today position == 1 is false for any unknown position, and at(position)?.hasFilter == true is false for a null tab as well. Had at returned the recommend tab as a fallback, an unknown position would show the button.

getCurrentPageType does want a fallback. It returns "2" when the binding is null and "2" for a position other than 0, 1 or 2. Both cases now end in IndexTab.DEFAULT, whose type is 2. The binding test still comes first, so the pager is not touched after the view is gone. DEFAULT also decides the opening page, which is 1 today and remains 1 as the ordinal of RECOMMEND. Sharing it is deliberate: when no page can be read, the sensible answer is the page the screen opens on.

Take position 2 as an example. Today the when in getCurrentPageType maps 2 to "3", and the filter button gets position == 1, which is false. With the enum, at(2) is VIP, its type 3 becomes "3", and hasFilter is false, so the button is hidden. For position 1, the present lines give "2" and a visible button; at(1) is RECOMMEND, which gives "2" and hasFilter true. The returned strings matter outside this class, because MainActivity uses getCurrentPageType() with its own fallback of "2" when the fragment is null.

I leave the VIP dialog condition alone, although it also compares position with 2. It decides when a user is asked to buy something, and I do not want a restructuring to touch that line even in an equivalent form. The cost is one remaining bare position: whoever moves the VIP page must still update that condition. The comment above it says that it concerns the third page, which stays true as long as VIP is the third entry.

Several comments become false if I leave them. The file header says that the order of the fragments list ties positions to fragments, and the comment on titles says that the tab count comes from the array. Both now have to point to IndexTab. The comment on fragments should also say that it holds one fragment per entry in the same order, because refreshCurrentFragment looks up the fragment by the pager's current position.

A test should pin the observable results and not the enum, which is private. It should check that the screen opens on position 1, that positions 0, 1 and 2 report "1", "2" and "3", and that the report is "2" once the binding is null. It should also check that the filter button is visible only at position 1, and that only the third tab has the badge. For the title, one case with a male account expects titles[2] on the third tab, and one with an account that is not male expects the VIP string there, with the first two titles unchanged in both.

@@ -2,10 +2,11 @@
  * Builds the home index screen, where a ViewPager2 of three child fragments is linked to a
  * MagicIndicator tab strip with bold colour-changing titles and a gradient underline. initView
  * sets the status spacer height, sends the filter and search buttons to router paths, then calls
- * initPagers to create the fragments, adapter, navigator and page-change listener. The fragments
- * list is shared by the adapter, the tab click handler and refreshCurrentFragment, so its order
- * ties each pager position to its fragment. getCurrentPageType reports the visible page as "1",
- * "2" or "3".
+ * initPagers to create the fragments, adapter, navigator and page-change listener. The IndexTab
+ * enum describes the three pages in pager order: the type, the fragment, the VIP title and badge
+ * and the filter button all follow from its entries. The fragments list is built from it and is
+ * shared by the adapter and refreshCurrentFragment. getCurrentPageType reports the type of the
+ * visible page as "1", "2" or "3".
  */
 package com.weldaren.cpfate.module_index.ui.page
 
@@ -46,13 +47,51 @@
 @AndroidEntryPoint
 class IndexFragment : Hilt_IndexFragment<ModuleIndexFragmentIndexBinding>() {
 
+    /**
+     * The pages of this screen, declared in pager order, so an entry's ordinal is its position in
+     * the pager and in the tab strip.
+     */
+    private enum class IndexTab(
+        /** Passed to the page's factory and reported as text by getCurrentPageType. */
+        val type: Int,
+        /** Whether the filter button is shown while this page is selected. */
+        val hasFilter: Boolean = false,
+        /**
+         * Whether the tab carries the VIP badge image, and the VIP string as its title for accounts
+         * that are not male.
+         */
+        val isVipTab: Boolean = false
+    ) {
+        USER_ITEM(type = 1) {
+            override fun createFragment(): Fragment = IndexUserItemFragment.Factory.create(type)
+        },
+        RECOMMEND(type = 2, hasFilter = true) {
+            override fun createFragment(): Fragment = IndexRecommendFragment.Factory.create(type)
+        },
+        VIP(type = 3, isVipTab = true) {
+            override fun createFragment(): Fragment = IndexUserItemFragment.Factory.create(type)
+        };
+
+        /** Creates a new fragment for this page, with the page's type. */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** The page the screen opens on, also reported when no current page can be read. */
+            val DEFAULT: IndexTab = RECOMMEND
+
+            /** Returns the tab at a pager position, or null if there is no such page. */
+            fun at(position: Int): IndexTab? = values().getOrNull(position)
+        }
+    }
+
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModuleIndexFragmentIndexBinding {
         return ModuleIndexFragmentIndexBinding.inflate(inflater)
     }
 
     /**
-     * The tab count comes from this string array, while the pages come from the fragments list.
-     * The two line up by index, so titles[i] labels fragments[i].
+     * Titles for the tab strip, in the order of the IndexTab entries, so titles[i] labels the tab
+     * whose ordinal is i. The array must hold a title for every entry, because the tab count comes
+     * from IndexTab and not from here.
      */
     private val titles: List<String> by lazy {
         val arrayList = ArrayList<String>()
@@ -61,8 +100,8 @@
     }
 
     /**
-     * Assigned in initPagers. Reading it before initView has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initPagers, with one fragment for each IndexTab entry in the same order. Reading
+     * it before initView has run throws UninitializedPropertyAccessException.
      */
     private lateinit var fragments: List<Fragment>
 
@@ -91,13 +130,8 @@
     }
 
     private fun initPagers() {
-        // Position order matters: 0 and 2 are user-item pages created with types 1 and 3, and 1 is
-        // the recommend page with type 2. getCurrentPageType returns the same numbers.
-        fragments = listOf(
-            IndexUserItemFragment.Factory.create(1),
-            IndexRecommendFragment.Factory.create(2),
-            IndexUserItemFragment.Factory.create(3)
-        )
+        // The adapter takes its pages from this list, so it must keep the order of IndexTab.
+        fragments = IndexTab.values().map { it.createFragment() }
         mBinding.viewPager.adapter = CustomViewPager2FragmentAdapter(this, fragments)
         mBinding.magicIndicator.apply {
             val navigator = CommonNavigator(this@IndexFragment.context)
@@ -106,20 +140,15 @@
             navigator.isAdjustMode = false
             navigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titles.size
+                    return IndexTab.values().size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
                     val titleView = BadgePagerTitleView(context)
                     val colorTransitionTitleView = ColorTransitionPagerTitleView2(context)
-                    // For accounts that are not male, the third tab shows the VIP string in place
-                    // of titles[2].
-                    if (!AccountHelper.isMale() && index == 2) {
-                        colorTransitionTitleView.text = navigator.resources.getString(CommonR.string.vip)
-                    } else {
-                        colorTransitionTitleView.text = titles[index]
-                    }
+                    val tab = IndexTab.values()[index]
+                    colorTransitionTitleView.text = getTabTitle(context, tab)
                     colorTransitionTitleView.textSize = 22f
                     colorTransitionTitleView.typeface = Typeface.DEFAULT_BOLD
                     colorTransitionTitleView.setNormalColor(ContextCompat.getColor(context, CommonR.color.color_999999))
@@ -136,9 +165,9 @@
                     titleView.innerPagerTitleView = (colorTransitionTitleView)
                     // Keeps the badge visible after its tab is selected.
                     titleView.isAutoCancelBadge = false
-                    // Only the third tab gets the VIP badge image. On the other tabs the badge
-                    // rules below have no badge to place.
-                    if (index == 2) {
+                    // Only the VIP tab gets the badge image. On the other tabs the badge rules
+                    // below have no badge to place.
+                    if (tab.isVipTab) {
                         val badgeView = LayoutInflater.from(context)
                             .inflate(R.layout.module_index_layout_vip_badge_view, null) as AppCompatImageView
                         titleView.setBadgeView(badgeView)
@@ -171,13 +200,13 @@
         // Keeps the indicator's scroll and selection in step with the pager.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
 
-        // Opens on position 1, the recommend page.
-        mBinding.viewPager.currentItem = 1
+        // Opens on the default tab, the recommend page.
+        mBinding.viewPager.currentItem = IndexTab.DEFAULT.ordinal
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The filter button is shown only while the recommend page is selected.
-                mBinding.filterBtn.isVisible = position == 1
+                // The filter button is shown only while a page that has a filter is selected.
+                mBinding.filterBtn.isVisible = IndexTab.at(position)?.hasFilter == true
                 // A user without VIP who selects the third page sees the open-VIP dialog every
                 // time, but the page still changes.
                 if (position == 2 && !AccountHelper.isVip()) {
@@ -186,6 +215,19 @@
                 mHomeCallback.showFloatingView(requireActivity())
             }
         })
+    }
+
+
+    /**
+     * Returns the title shown in the strip for a tab. It comes from the string array, except that
+     * accounts that are not male see the VIP string on the VIP tab.
+     */
+    private fun getTabTitle(context: Context, tab: IndexTab): String {
+        return if (!AccountHelper.isMale() && tab.isVipTab) {
+            context.resources.getString(CommonR.string.vip)
+        } else {
+            titles[tab.ordinal]
+        }
     }
 
 
@@ -203,16 +245,11 @@
 
 
     fun getCurrentPageType(): String {
-        // If the binding is gone, for example after the view is destroyed, this returns "2"
-        // without touching the pager. Otherwise position 0 gives "1", 1 gives "2" and 2 gives "3",
-        // and any other position falls back to "2".
-        if (isBindingNull()) return "2"
-        return when (mBinding.viewPager.currentItem) {
-            0 -> "1"
-            1 -> "2"
-            2 -> "3"
-            else -> "2"
-        }
+        // If the binding is gone, for example after the view is destroyed, this reports the type
+        // of the default tab, "2", without touching the pager. A position that has no tab falls
+        // back to the same value.
+        val tab = if (isBindingNull()) null else IndexTab.at(mBinding.viewPager.currentItem)
+        return (tab ?: IndexTab.DEFAULT).type.toString()
     }
 
 }
